The password prompt, the selectable list and the security settings screen all receive their arguments through untyped slots. Constructors fill those slots out of parameter order, and `invoke` casts them back. Several slots hold values of the same type, so one wrong slot number would compile, pass every cast and silently swap, say, the message with the password or one handler with another. For these three screens, the compiler should tie each constructor argument to the screen's call. What each screen receives, the public slots, login and the slider must stay as they are. A screen kind created without its screen's arguments must still fail with a `ClassCastException`.

`NativeUiCallback` keeps its data in `captured1` to `captured5`, all declared as `Any?`, and `invoke` picks a branch by `kind`. For kinds 0, 2 and 3, the branch casts `o1` to `Composer`, casts each slot back to the type that the screen needs, and passes the results by position. The link between a constructor parameter and a screen argument is therefore only a slot number, written once in the constructor and once in `invoke`. The header comment itself warns that the two must change together.

The slot numbers do not follow the parameter order, which makes the pairing hard to check by eye. For kind 3, `onAction` goes into `captured5`, `onResult` into `captured2`, `onDismiss` into `captured3` and `onBack` into `captured4`. The call to `NativeSecuritySettings` then reads slots 1, 5, 2, 3 and 4. The present numbers do match, so nothing is rendered wrongly today. The weakness is that only careful reading keeps it so.

The casts offer less protection than they seem to. In kind 3, slots 5, 2 and 4 are all cast to `(Any?) -> Unit`, so exchanging two of them in one place would succeed at run time and call the wrong handler. In kind 0, `captured1` and `captured2` are both cast to `String`, and `captured3` and `captured4` are both cast to `() -> Unit`. Kind 2 has the same problem with `captured3` and `captured4`. A cast reports only a slip between different types, and only once the screen is being rendered.

The cause is that type and name are thrown away at construction and rebuilt by hand later. Each of the three screen constructors already has its parameters under meaningful names and with the types that the screen wants. If the constructor itself builds the function that calls the screen, that function captures `onAction` as `onAction`, and no slot number is left to mistype. The compiler also checks each captured value against the screen's parameter.

I therefore add a private property, `render`, of type `((Composer) -> Unit)?`. Each screen constructor assigns it a lambda that calls its own composable with the constructor's parameters, the composer and the changed flags. `invoke` then needs a single branch for kinds 0, 2 and 3, which casts `o1` to `Composer` and calls the stored function. The three long argument lists move next to the parameters that they use, so a new screen argument is handled within one constructor.

One alternative is to renumber the slots so that they follow the parameter order. That would make the code easier to read, but two values of the same type could still be exchanged without any complaint. It would also change what `captured2` or `captured5` holds for a given kind. The slots are public, so other code may read them, and I do not want their contents to shift.

Another alternative is a small class of named fields per screen, stored in place of the slots. It would give the same safety, but it needs three more declarations and still a cast or a type switch in `invoke` to find the right one. A lambda already captures named and typed values, so it does the same job with less code. I see no use for the separate fields beyond the one call that each of them would feed.

I leave login and the slider on the slots. They share the constructor that stores `first`, `second`, `firstState`, `secondState` and `thirdState`, and those names show that it has no specific meaning for either use. Building lambdas there would only move the same casts from `invoke` into the constructor, with no gain in checking. That constructor sets `render` to null, and the header comment now limits its warning about changing both ends together to these two uses.

The null case needs care, because that shared constructor can be given any `kind`. If someone passes 2 there, the present branch casts `captured3` to `() -> Unit`, but that slot holds `firstState`, which is probably a state holder, so the cast fails. If `invoke` simply tested whether `render` is set and otherwise fell through, the same object would start to behave like a slider. I keep the switch on `kind` and throw a `ClassCastException` when `render` is null, so the misuse still fails with that type of exception.

There is one narrow difference in that misuse. If `first` is null and `kind` is 0, the present cast of `captured1` to `String` throws a `NullPointerException`, while the new branch throws the `ClassCastException`. Both reject an object that could never render anything, and the message of the new exception names the kind. I cast `o1` before I look at `render`, as the present branches also do first, so a wrong first argument fails at the same point as before.

Take a kind 0 callback built with the message "Confirm", the password "abc" and three handlers, then invoked with a composer and any second argument. Today, `PasswordPrompt` receives "Confirm", "abc", then slots 3, 5 and 4, which are `onResult`, `onError` and `onDone`, then the composer and `updateChangedFlags(385)`. With the lambda it receives "Confirm", "abc", `onResult`, `onError`, `onDone`, the composer and the same flags. The second argument is ignored in both versions.

For the second example, take the shared constructor with `kind` 2 and a list as `first`, invoked with a composer. At present the cast of `captured1` to `List<*>` succeeds, and the cast of `captured3` to `() -> Unit` then fails, assuming that `firstState` is not a function. In the new code the composer cast succeeds, `render` is null, and the exception is thrown before any screen is called. In neither case does `SelectableList` run.

The flag values stay 385 for the password prompt and 1 for the other two screens, and `updateChangedFlags` is still called on every invocation, because the call sits inside the lambda. The slots are still filled exactly as before, so the screen values are now referenced both from a slot and from the lambda. These are references to the same objects with the same lifetime as the callback, so the cost is one small function object per callback.

A test should give each same-typed handler its own marker and check that the screen calls the right one: `onAction`, `onResult` and `onBack` for kind 3, `onFirst` and `onSecond` for kind 2, and `onResult` and `onDone` for kind 0. It should also check that the message and the password arrive in their own places. A further case should build kinds 0, 2 and 3 through the shared constructor and expect a `ClassCastException`. Finally, the slots of a screen callback should still hold the values that they hold today.

@@ -1,11 +1,12 @@
 /*
- * Packs several unrelated two-argument callbacks into one class. Each constructor stores its
- * arguments in five untyped slots and fixes kind, and invoke switches on kind to cast the slots
- * back and act. Kinds 0, 2 and 3 treat the first argument as a Composer and render PasswordPrompt,
- * SelectableList or NativeSecuritySettings. Kind 1 launches a login task with the two arguments as
- * user name and password, and any other kind handles a seek slider. The constructors store
- * arguments in slots out of parameter order and invoke reads them back in the matching order, so
- * the two must change together.
+ * Packs several unrelated two-argument callbacks into one class. Each constructor fixes kind, and
+ * invoke switches on kind to act. Kinds 0, 2 and 3 treat the first argument as a Composer and
+ * render PasswordPrompt, SelectableList or NativeSecuritySettings. Each of their constructors
+ * passes its own parameters straight to that call, so the compiler checks them. Kind 1 launches a
+ * login task with the two arguments as user name and password, and any other kind handles a seek
+ * slider. These two cast their values back from the five untyped slots, so for them the
+ * constructor and invoke must change together. The screen constructors fill the slots too, out of
+ * parameter order, but invoke does not read them for those kinds.
  */
 package com.backend.social.nativeapp
 
@@ -31,6 +32,12 @@
     val captured4: Any?
     val captured5: Any?
 
+    /**
+     * Calls the screen of kinds 0, 2 and 3 with the arguments of the constructor that set it. It is
+     * null for callbacks built by the second constructor, which have no screen.
+     */
+    private val render: ((Composer) -> Unit)?
+
     constructor(
         session: NativeAccount,
         onAction: (Any?) -> Unit,
@@ -45,6 +52,17 @@
         captured2 = onResult
         captured3 = onDismiss
         captured4 = onBack
+        render = { composer ->
+            NativeSecuritySettings(
+                session,
+                onAction,
+                onResult,
+                onDismiss,
+                onBack,
+                composer,
+                updateChangedFlags(1)
+            )
+        }
     }
 
     /**
@@ -66,6 +84,7 @@
         captured3 = firstState
         captured4 = secondState
         captured5 = thirdState
+        render = null
     }
 
     constructor(
@@ -82,6 +101,17 @@
         captured3 = onResult
         captured5 = onError
         captured4 = onDone
+        render = { composer ->
+            PasswordPrompt(
+                message,
+                password,
+                onResult,
+                onError,
+                onDone,
+                composer,
+                updateChangedFlags(385)
+            )
+        }
     }
 
     constructor(
@@ -98,26 +128,32 @@
         captured4 = onSecond
         captured2 = onThird
         captured5 = onFourth
-    }
-
-    /**
-     * A cast fails with ClassCastException if the arguments or slots do not match what the kind
-     * expects, for example a first argument that is not a Composer for kind 0.
+        render = { composer ->
+            SelectableList(
+                messages,
+                onFirst,
+                onSecond,
+                onThird,
+                onFourth,
+                composer,
+                updateChangedFlags(1)
+            )
+        }
+    }
+
+    /**
+     * Fails with ClassCastException if the arguments or slots do not match what the kind expects,
+     * for example a first argument that is not a Composer for kind 0, or a screen kind that was
+     * passed to the second constructor.
      */
     override fun invoke(o1: Any?, o2: Any?) {
         when (kind) {
-            0 -> {
+            0, 2, 3 -> {
                 val composer = o1 as Composer
-                val changed = updateChangedFlags(385)
-                PasswordPrompt(
-                    captured1 as String,
-                    captured2 as String,
-                    captured3 as () -> Unit,
-                    captured5 as (Any?) -> Unit,
-                    captured4 as () -> Unit,
-                    composer,
-                    changed
-                )
+                // The second constructor accepts any kind but has no screen to render.
+                val renderScreen = render
+                    ?: throw ClassCastException("Kind $kind was built without its screen arguments")
+                renderScreen(composer)
             }
             1 -> {
                 val username = o1 as String
@@ -134,32 +170,6 @@
                     )
                 )
             }
-            2 -> {
-                val composer = o1 as Composer
-                val changed = updateChangedFlags(1)
-                SelectableList(
-                    captured1 as List<*>,
-                    captured3 as () -> Unit,
-                    captured4 as () -> Unit,
-                    captured2 as (Any?, Any?) -> Unit,
-                    captured5 as (Any?) -> Unit,
-                    composer,
-                    changed
-                )
-            }
-            3 -> {
-                val composer = o1 as Composer
-                val changed = updateChangedFlags(1)
-                NativeSecuritySettings(
-                    captured1 as NativeAccount,
-                    captured5 as (Any?) -> Unit,
-                    captured2 as (Any?) -> Unit,
-                    captured3 as () -> Unit,
-                    captured4 as (Any?) -> Unit,
-                    composer,
-                    changed
-                )
-            }
             else -> {
                 val player: State<*> = captured5 as MutableState<*>
                 val sliderPosition = o1 as Float
